Angles wrap at 360 degrees, but the angle base class has no way to reason about that wrap. It sorts and compares raw normalized degrees, so 350 and 10 look far apart, and nothing answers "how far apart are these headings", "how far is the turn in a given direction" or "is this heading inside a sector that crosses 0". Each caller has to redo that arithmetic. Normalization also has two edge cases. A tiny negative input can come out as exactly 360. Inputs such as -360 keep a negative zero that can print with a minus sign.

The base angle class holds one double, `_angleDegrees`, and its comment promises that the value is always in [0, 360). Every assignment goes through `setAngle`, which calls the static `normalizeAngle`. That method takes the remainder by 360.0 and adds 360.0 when the remainder is negative. Past normalization, the class only offers flat operations. `compareTo` orders by raw degrees, and its own comment says it has no wrap-around and no tolerance: 350 sorts after 10 even though they are 20 degrees apart. `equals` builds on `compareTo`, so it is exact and wrap-blind as well. `offset` and the two `scale` methods return raw doubles for subclass constructors to wrap.

That leaves the class without the questions an air traffic program asks about headings all the time. How far apart are two headings? How many degrees is the turn from one to the other in a given direction? Does a heading fall inside a sector such as 350 through 10? Answering any of these from the present API means subtracting `getValue_()` values and re-deriving the wrap logic each time. It is easy to get that wrong near 0/360, which is exactly where `compareTo` gives a misleading answer.

Before adding anything on top, I want `normalizeAngle` to actually hold its promise, because the new queries all rest on it. It has two holes. The first is a negative remainder smaller than the precision of 360. For -1e-20, `%` returns -1e-20 and the shift computes 360.0 + (-1e-20), which rounds to exactly 360.0 in double arithmetic. The field comment's [0, 360) then fails, and `formatString` would print "360". The second is negative zero. Java's `%` keeps the sign of the dividend, so -360 % 360 gives -0.0. The `< 0.0` test is false for -0.0, so it stays as it is. One of the subclasses constructs an angle from the negated value of itself, which turns 0 into -0.0. `compareTo` treats -0.0 and 0.0 as equal, so ordering is unaffected. But `getValueFormatted` hands the raw double to `DecimalFormat`, which keeps the sign of negative zero and so probably prints "-000".

The fix is one extra check after the shift. If the result is at least 360.0, or compares equal to 0.0 (which -0.0 does), it becomes a plain 0.0. Under the present lines, -1e-20 gives 360.0 and -360 gives -0.0. Under the new lines both give 0.0, and so do 720 and 0 as before. Positive inputs below 360 never reach the branch except 0 itself, so nothing else changes.

Next I want a signed companion for differences. The natural range is (-180, 180]. I build it on top of `normalizeAngle` rather than writing a second remainder dance. I first bring the value into [0, 360), then subtract 360 from anything strictly above 180. So 270 gives -90, 180 stays 180, and 180.5 gives -179.5. Because the branch is strictly greater than 180, -180 can never come out, which keeps the range half-open on the left side as documented. It is static and public like `normalizeAngle`, since the arithmetic is useful on raw degrees too.

The main question is how to express direction. The obvious words are clockwise and counterclockwise, and the class already has the abstract `isShortestPathClockwise`. But the class comment is explicit that the base class is independent of the frame of reference. In the navigational frame increasing degrees turn clockwise; in the mathematical frame they turn the other way. A base-class method named clockwise would be right for one subclass and wrong for the other. So the new sweeps are named by the direction of the numbers: `getSweepIncreasing` is the degrees travelled from this angle to the target while the value grows, and `getSweepDecreasing` while it shrinks. Both return `normalizeAngle` of the appropriate difference, so both lie in [0, 360) and the two sum to 360 unless the angles coincide, where both are 0. Subclasses can map these onto clockwise for their own frame later if they want; the abstract methods stay untouched.

The undirected distance is `getSeparation`: the absolute value of the signed difference, which lands in [0, 180]. For this angle 350 and target 10, the present `compareTo` returns 1 and `equals` returns false, with nothing to say how close they are. The new lines give `getSweepIncreasing` = normalize(10 - 350 = -340) = 20, `getSweepDecreasing` = normalize(340) = 340, and `getSeparation` = |signed(-340)| = 20. Swapping the two angles swaps the sweeps and leaves the separation at 20, which is the symmetry a test should pin down.

Approximate equality then falls out as `isWithin(angle, toleranceDegrees)`: true when the separation is at most the tolerance. For 359.5 against 0.5 with a tolerance of 1, today's `equals` is false and the new method is true, because the separation is exactly 1.0 and the comparison is inclusive. I assert that the tolerance is not negative, in the same style as the existing assertion in `scale`. A negative tolerance can never match, so it is almost certainly a caller mistake.

Sector membership is `isInArc(start, end)`. It says whether this angle lies on the arc that runs from `start` to `end` in the direction of increasing values, endpoints included. I measure the span from start to end and this angle's offset from start, both normalized to [0, 360), and compare offset ≤ span. For start 350 and end 10, the span is 20. An angle of 0 has offset 10 and is inside; 180 has offset 190 and is outside; 350 and 10 themselves have offsets 0 and 20 and are inside. One edge needs documenting: when start equals end, the span is 0 and the arc is that single point, not the whole circle. A caller who wants the full circle simply needs no check. Reversing the arguments selects the complementary arc, endpoints again included, so the decreasing direction needs no second method.

I considered making `compareTo` or `equals` wrap-aware instead. That would silently change ordering and equality for every existing caller. Sorting by raw degrees is a legitimate, total order, while a wrap-aware "less than" is not transitive. So both keep their behaviour. I extend their comments to point at the wrap-aware queries, so that a reader who hits the 350-versus-10 note knows where to go.

All the new instance methods read the other angle through `getValue_()` rather than its private field. The parameter type is the type variable `_ANGLETYPE_`, and private members are not reachable through a type variable. `getValue_()` is already how `compareTo` does it. The methods take `_ANGLETYPE_` like the rest of the class, so a navigational angle can only be measured against a navigational angle, which keeps frames from mixing. I keep the file's alphabetical method order: the two statics at the top, the three getters before `getValue_`, `isInArc` between `interpolate` and `isShortestPathClockwise`, and `isWithin` right after it. The class comment gains a paragraph explaining the increasing/decreasing naming, since that choice is the one a reader will question.

Tests should cover `normalizeAngle` at -1e-20, -360, -0.0, 0, 360 and 720, all yielding a non-negative 0.0 where applicable, and check that `getValueFormatted` of an angle built from -360 reads "000". `normalizeAngleSigned` should be checked at 180, 180.5, 270, -90 and 540. The sweeps and separation need the 350/10 pair in both orders plus identical angles, and `isInArc` needs the wrapping sector with inside, outside, both endpoints and the start-equals-end case. `isWithin` needs a pair straddling 0 at exactly the tolerance.

@@ -11,6 +11,12 @@
  * The purpose of this class is to specify the behavior of an angle regardless
  * of the angle's frame of reference. Therefore subclasses must compensate for
  * this polymorphically and within their own constructors.
+ * <p>
+ * 
+ * Wrap-aware queries (separation, sweeps, arc membership and tolerance checks)
+ * are expressed in terms of increasing or decreasing degree values rather than
+ * clockwise or counterclockwise, because which of those an increasing value
+ * means depends on the subclass's frame of reference.
  * 
  * @param <_ANGLETYPE_>
  *            the polymorphic class for the angle data type
@@ -45,6 +51,30 @@
 			{
 			normalized = 360.0 + normalized;
 			}
+		// A tiny negative remainder such as -1e-20 shifts to exactly 360.0 in double arithmetic, and
+		// an input such as -360 leaves -0.0, which formats with a sign; both become a plain 0.
+		if ((normalized >= 360.0) || (normalized == 0.0))
+			{
+			normalized = 0.0;
+			}
+		return normalized;
+		}
+
+	/**
+	 * Normalizes an angle between (-180, 180].
+	 * 
+	 * @param angleDegrees
+	 *            the angle
+	 * @return the normalized angle
+	 */
+	public static double normalizeAngleSigned(final double angleDegrees)
+		{
+		// Builds on the [0, 360) form, so 270 becomes -90 and 180 stays 180.
+		double normalized = normalizeAngle(angleDegrees);
+		if (normalized > 180.0)
+			{
+			normalized = normalized - 360.0;
+			}
 		return normalized;
 		}
 
@@ -62,7 +92,8 @@
 
 	/**
 	 * Compares normalized degrees with no wrap-around and no tolerance, so 350 sorts after 10 even
-	 * though they are 20 degrees apart.
+	 * though they are 20 degrees apart. Use getSeparation or isWithin for a comparison that
+	 * respects the wrap at 360.
 	 */
 	@Override
 	public int compareTo(final _ANGLETYPE_ angle)
@@ -91,7 +122,8 @@
 		{
 		assert(angle != null);
 		// This overloads rather than overrides Object.equals, so hash-based collections and
-		// Object-typed calls fall back to identity instead of this method.
+		// Object-typed calls fall back to identity instead of this method. For a comparison across
+		// the wrap at 360 or with a tolerance, isWithin applies.
 		if (compareTo(angle) == 0)
 			{
 			return true;
@@ -113,6 +145,49 @@
 		// The cast truncates before formatting, so 45.9 prints as "045"; normalization keeps the
 		// integral part below 360, so three digits are enough.
 		return ANGLE_FORMATTER.format((int)(_angleDegrees));
+		}
+
+	/**
+	 * Gets the smallest separation between this angle and the given angle,
+	 * regardless of direction.
+	 * 
+	 * @param angle
+	 *            the other angle
+	 * @return the separation in degrees, in the range [0, 180]
+	 */
+	public double getSeparation(final _ANGLETYPE_ angle)
+		{
+		assert(angle != null);
+		// For 350 and 10 the raw difference is -340, which wraps to 20.
+		return Math.abs(normalizeAngleSigned(angle.getValue_() - _angleDegrees));
+		}
+
+	/**
+	 * Gets the degrees swept when turning from this angle to the given angle in
+	 * the direction of decreasing values.
+	 * 
+	 * @param angle
+	 *            the target angle
+	 * @return the sweep in degrees, in the range [0, 360)
+	 */
+	public double getSweepDecreasing(final _ANGLETYPE_ angle)
+		{
+		assert(angle != null);
+		return normalizeAngle(_angleDegrees - angle.getValue_());
+		}
+
+	/**
+	 * Gets the degrees swept when turning from this angle to the given angle in
+	 * the direction of increasing values.
+	 * 
+	 * @param angle
+	 *            the target angle
+	 * @return the sweep in degrees, in the range [0, 360)
+	 */
+	public double getSweepIncreasing(final _ANGLETYPE_ angle)
+		{
+		assert(angle != null);
+		return normalizeAngle(angle.getValue_() - _angleDegrees);
 		}
 
 	/**
@@ -196,6 +271,30 @@
 	public abstract _ANGLETYPE_ interpolate(_ANGLETYPE_ target, Scaler_ATC scaler, boolean isClockwise);
 
 	/**
+	 * Determines whether this angle lies on the arc from the start angle to the
+	 * end angle in the direction of increasing values, endpoints included.
+	 * <p>
+	 * 
+	 * The arc may cross the wrap at 360, e.g. from 350 to 10 contains 0 but not
+	 * 180. When the start equals the end, the arc is that single point. Swapping
+	 * the start and the end selects the complementary arc.
+	 * 
+	 * @param start
+	 *            the angle where the arc begins
+	 * @param end
+	 *            the angle where the arc ends
+	 * @return true if this angle is on the arc, false otherwise
+	 */
+	public boolean isInArc(final _ANGLETYPE_ start, final _ANGLETYPE_ end)
+		{
+		assert(start != null);
+		assert(end != null);
+		double span = normalizeAngle(end.getValue_() - start.getValue_());
+		double offsetFromStart = normalizeAngle(_angleDegrees - start.getValue_());
+		return (offsetFromStart <= span);
+		}
+
+	/**
 	 * Determines whether the shortest path between two angles is in the
 	 * clockwise direction.
 	 * 
@@ -204,6 +303,23 @@
 	 * @return true if clockwise, false otherwise
 	 */
 	public abstract boolean isShortestPathClockwise(_ANGLETYPE_ angle);
+
+	/**
+	 * Determines whether this angle is within a tolerance of the given angle,
+	 * measured across the wrap at 360, e.g. 359.5 is within 1 degree of 0.5.
+	 * 
+	 * @param angle
+	 *            the other angle
+	 * @param toleranceDegrees
+	 *            the largest allowed separation in degrees, inclusive
+	 * @return true if the separation does not exceed the tolerance
+	 */
+	public boolean isWithin(final _ANGLETYPE_ angle, final double toleranceDegrees)
+		{
+		assert(angle != null);
+		assert(toleranceDegrees >= 0.0) : toleranceDegrees;
+		return (getSeparation(angle) <= toleranceDegrees);
+		}
 	
 	/**
 	 * Offsets this angle by the given quantity.
